When the menu layout asks for a rebuild (what 0 on the internal handler), a second overlay window is created and shown. The window already on screen is never taken down. It also loses its only reference, so a later close or failure can no longer hide it. Each rebuild also sends the speed-ball display stat again, so one display is counted several times. A rebuild should replace the visible menu window rather than stack another on top, and the display stat should go out once for each time the menu is loaded through initData, not once per rebuild.

The flow begins with initData, which loads the stored ad list and calls initMenuLayout. That builds a SpeedMenuLayout, feeds it the list and calls initWindow. initWindow unconditionally runs `pw = new PandaWindow(context)`, configures the window, shows it and then calls initEnd, which sends the display stat through StatsTool. The layout talks back through mHandler, where what 0 calls initMenuLayout again and what 1 calls closeButton.

The trouble is the what 0 path. By the time the layout posts it, a window is already showing and `pw` points at it. initMenuLayout builds a new layout and initWindow overwrites `pw` with a fresh PandaWindow without hiding the old one. Two dimmed overlays end up on screen. The first is now unreachable: closeButton and hideSpeedball both hide only whatever `pw` currently holds. After one rebuild, a close from the layout (what 1) removes the new window and tells the outer handler the menu is closed, but the old window stays up with nothing left that can dismiss it. The second problem is in the same place. initEnd runs after every successful `pw.show()`, so each rebuild reports another display with `Http.ADTYPE_SPEED_BALL` for what the user sees as one menu.

For the window, the right place to act is initWindow itself, just before the new PandaWindow is created. If `pw` is non-null there, it is the window from the previous pass, and it should be hidden and dropped. I considered doing this in initMenuLayout before the new layout is built. But if building the layout then threw, the old window would already be gone and hideSpeedball would have nothing to hide, yet it would still report what 2. Doing it in initWindow keeps the old window alive until the new layout exists. If the layout build fails, `pw` still points at the old window and the existing catch in initMenuLayout hides it through hideSpeedball, as it does today. I also wrap the old window's hide in its own try/catch. A failure to hide a stale window should not stop the replacement from being shown or turn a rebuild into a what 2 failure signal. The reference is cleared either way.

For the stat, I want one report per load of the menu. A boolean field records whether the display has been reported. initData clears it at the start, because initData is the entry point both callers use (`new SpeedMenu(context, handler).initData()`). initWindow reports only while the flag is clear. I set the flag before calling initEnd, so an exception from StatsTool cannot lead to a second report on the next rebuild. Such an exception still lands in initWindow's catch and calls hideSpeedball, as before. The stat still goes out only after `pw.show()` returns, so the existing comment that a failed show reports nothing stays true, and I extend it to describe the once-per-load rule.

I am not changing the signals to the outer handler. what 1 still means a normal close and what 2 still means the menu could not be shown. initEnd stays public and unchanged, so anything calling it directly still reports every time it is called. initMenuLayout still builds a fresh layout and window on every call, so its comment remains accurate.

Here is an example. Say initData finds a two-app list and the layout later posts what 0 once, then what 1. Today the sequence shows window A and reports the stat, then shows window B on top and reports again, then hides B and sends what 1 outward. Window A stays dimmed on screen and two displays are counted. With the new lines, window A is shown and reported, then A is hidden before B is created and B is shown without a second report, then B is hidden and what 1 goes out. Nothing is left on screen and one display is counted.

Edge cases: if the first initData finds empty data, `pw` is null and hideSpeedball behaves as before. If a rebuild's `show()` throws, the old window has already been hidden and the catch hides the half-built new one and sends what 2, which is correct because no menu is visible. A test should post what 0 after a successful initData and check two things: only the newest window is showing, and StatsTool receives exactly one installBase call. After what 1, no window should remain and the outer handler should get a single what 1.

@@ -41,6 +41,12 @@
     private List<App> mAppList;
 
     /**
+     * Set once the display stat has gone out for the current initData call, so rebuilds from
+     * what 0 do not report the same display again.
+     */
+    private boolean mShowReported = false;
+
+    /**
      * The outer handler gets what 1 when the menu is closed and what 2 when it cannot be shown.
      */
     public SpeedMenu(Context context, Handler handler) {
@@ -89,6 +95,8 @@
 
     public void initData() {
         try {
+            // A fresh load of the menu counts as a new display.
+            mShowReported = false;
             // Loads the ad data saved under the app info path with the .speed suffix, keyed by
             // this host's package name.
             String data = FileUtil.getData(Tool.APP_INFO_PATH, ".speed",
@@ -148,6 +156,17 @@
      */
     public void initWindow() {
         try {
+            // A rebuild from what 0 lands here while the previous window is still on screen; take
+            // it down first, otherwise it stays shown with no reference left, so closeButton and
+            // hideSpeedball could never hide it.
+            if (pw != null) {
+                try {
+                    pw.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pw = null;
+            }
             pw = new PandaWindow(context);
             // From KitKat on only focus is requested; older releases instead get a transparent
             // format and flags for in-screen layout, dim behind and alternate input focus.
@@ -167,8 +186,13 @@
             pw.setOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             pw.setView(speedLayout);
             pw.show();
-            // The stat is sent only after show returns, so a failed show reports nothing.
-            initEnd();
+            // The stat is sent only after show returns, so a failed show reports nothing. It is
+            // sent once per initData call; a rebuild shows the same menu again and is not a new
+            // display.
+            if (!mShowReported) {
+                mShowReported = true;
+                initEnd();
+            }
         } catch (Exception e) {
             hideSpeedball();
             e.printStackTrace();
